The document tests cover only two failure cases for loading documents: a file that does not exist, and an HTTP path that answers 404. Nothing checks a file or response that exists but is not well-formed XML. Nothing checks that doc-available answers correctly for documents fetched over HTTP. Nothing checks a collection over a directory that holds no files. These are the inputs where a loader most easily raises the wrong error code or throws where it should answer false. Each of them should now be pinned down.

The tests build their documents in a temporary directory and query them through QueryRunner. Only a few cases exercise the failure side of document loading. docAvailableOnAMissingFile checks that doc-available gives false for a URI that was never written and true for books.xml. It also checks that doc() on the missing URI raises an error starting with FODC0002. The HTTP test checks that a 404 on /missing.xml surfaces as FODC0002 from doc(). The collection test checks that a file URI passed to fn:collection fails with FODC0004. Every one of these failures is a resource that is absent or of the wrong kind.

That leaves a clear gap: a resource that is there but cannot be parsed. By the function rules, doc() must raise FODC0002 for that too, and doc-available must return false rather than let the parse error escape. These are separate code paths. Existence is checked before any parser runs, while a malformed file only fails inside the parser. A loader that wraps I/O errors correctly can still let a parser exception through as some other error, or as a plain Java exception. The current tests would not notice.

I add a new test method beside docAvailableOnAMissingFile rather than folding the case into it. That keeps the missing-file test as it is. It uses two malformed files, because they fail at different points in a parser. "<lib><book id=\"b1\">" ends with open elements, so the parser only fails at end of input. "<a/><b/>" is well-formed up to the second root element and fails there. One query asks doc-available of both and of books.xml, reusing books().replace("doc(", "doc-available(") exactly as the existing test does. The expected output is "false", "false", "true". At present none of this is asserted. With the new lines, an implementation that raised instead of answering false would fail the assertEquals. Then a loop over the two URIs asserts that doc() raises an XQException whose message starts with FODC0002. The message includes the URI, so a failure shows which file broke. The enhanced-for variable is effectively final, so the lambda may capture it.

The HTTP side has the same gap, plus one more. The handler today sends BOOKS for every path and varies only the status. To serve a malformed body I give it a second path. /broken.xml answers 200 with a truncated "<lib><book id=\"b1\">" body. /books.xml keeps BOOKS with 200, and any other path keeps BOOKS with 404. I read the path once into a local variable, since both the body and the status now depend on it. The comment above the server describes the handler, so I rewrite it to name all three answers. Otherwise it would be false.

Inside the try, after the existing 404 check, I add two assertions. doc() on /broken.xml must raise FODC0002. One query then asks doc-available of /missing.xml, /broken.xml and /books.xml, expecting "false", "false", "true". Today no test calls doc-available over HTTP at all. That matters because doc-available over a network has more ways to go wrong than over a file: a status code to interpret, a body to parse, and authentication in the way.

The credentials are the one delicate point. Standard input holds exactly two pairs, "ann"/"wrong" and "ann"/"secret", and the first query consumes both. The existing 404 check already makes a further request with no pairs left and expects FODC0002, not a hang or a prompt failure. So the accepted credentials are probably cached for the realm and sent again. My new requests lean on the same behaviour, and I say so in a comment beside them. That way a later change to how credentials are cached points straight at the cause. The final assertion on the prompts, that they contain "localhost (books)", is unaffected. Any prompt the new requests might raise would carry the same host and realm.

The empty collection comes nearly for free. The collection test already creates coll/sub and leaves it empty, so that the count of 3 shows subdirectories are not read as documents. After the FODC0004 check I query collection over coll.toUri(), the URI of that empty directory. I expect count($c) to be 0 and empty($c) to be true. The directory reading evidently lists files and skips directories, so an empty directory should give an empty sequence and not an error. That holds for an implementation that does not treat "no files" as failure, and would catch one that does.

The file's opening comment lists what the tests cover. It currently says "fn:collection over a directory, and doc-available", and says the HTTP test fetches a document with credentials from standard input. I extend it to mention the empty collection, missing and malformed files for doc-available, and the HTTP checks of a 404 and a malformed body. Leaving it as it is would understate the file.

Nothing already asserted is loosened. The new expectations come only from the rules for doc, doc-available and collection, and from the exact bytes the test writes or serves. The 404 body stays BOOKS, as the comment already says, so the existing 404 check sees the same response as before.

@@ -3,9 +3,10 @@
  * printed result, one item per line, with the text built by lines. books() writes BOOKS into the
  * test's directory and returns a doc() call on that file's URI, so each test reads the document
  * from disk. The tests cover the XPath axes, position and last, document order without duplicates,
- * a 50,000-element file under a time limit, fn:collection over a directory, and doc-available. The
- * last test fetches a document over HTTP with basic authentication, with credentials typed on a
- * substituted standard input.
+ * a 50,000-element file under a time limit, fn:collection over a directory and over an empty one,
+ * and doc-available on missing and malformed files. The last test fetches a document over HTTP with
+ * basic authentication, with credentials typed on a substituted standard input, and checks that a
+ * 404 response and a malformed body are reported by doc() and doc-available as for local files.
  */
 package oracle.xquery;
 
@@ -188,6 +189,9 @@
         XQException e = assertThrows(XQException.class, () -> QueryRunner.run(
             "collection(\"" + coll.resolveSibling("one.xml").toUri() + "\")"));
         assertTrue(e.getMessage().startsWith("FODC0004"), e.getMessage());
+        // The empty sub directory is a collection of no documents, not an error.
+        assertEquals(lines("0", "true"), QueryRunner.run("let $c := collection(\"" + coll.toUri()
+            + "\") return (count($c), empty($c))"));
     }
 
     @Test
@@ -204,13 +208,34 @@
     }
 
     @Test
+    void docAvailableOnMalformedFiles() throws Exception {
+        // Both files exist, but one never closes its elements and the other has two root
+        // elements, so neither parses as a document.
+        String unclosed = Files.writeString(dir.resolve("unclosed.xml"), "<lib><book id=\"b1\">")
+            .toUri().toString();
+        String twoRoots = Files.writeString(dir.resolve("two-roots.xml"), "<a/><b/>").toUri().toString();
+        // doc-available gives false for both rather than raising, while books.xml beside them is
+        // still available.
+        assertEquals(lines("false", "false", "true"), QueryRunner.run("doc-available(\"" + unclosed
+            + "\"), doc-available(\"" + twoRoots + "\")," + books().replace("doc(", "doc-available(")));
+        // doc() on either raises FODC0002, the same code as for a missing file.
+        for (String uri : new String[] {unclosed, twoRoots}) {
+            XQException e = assertThrows(XQException.class, () -> QueryRunner.run("doc(\"" + uri + "\")"));
+            assertTrue(e.getMessage().startsWith("FODC0002"), uri + ": " + e.getMessage());
+        }
+    }
+
+    @Test
     void readsADocumentOverHttpAskingForTheCredentials() throws Exception {
         // Port 0 lets the system choose a free port; the handler sends BOOKS with status 200 for
-        // /books.xml and the same body with 404 for any other path.
+        // /books.xml, a body whose elements are never closed with status 200 for /broken.xml, and
+        // BOOKS with 404 for any other path.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = BOOKS.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/books.xml") ? 200 : 404,
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/broken.xml") ? "<lib><book id=\"b1\">" : BOOKS)
+                .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(path.equals("/books.xml") || path.equals("/broken.xml") ? 200 : 404,
                                          body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -240,6 +265,15 @@
             XQException e = assertThrows(XQException.class,
                 () -> QueryRunner.run("doc(\"" + site + "/missing.xml\")"));
             assertTrue(e.getMessage().startsWith("FODC0002"), e.getMessage());
+            // A body that is served with 200 but does not parse raises FODC0002 as well.
+            e = assertThrows(XQException.class, () -> QueryRunner.run("doc(\"" + site + "/broken.xml\")"));
+            assertTrue(e.getMessage().startsWith("FODC0002"), e.getMessage());
+            // doc-available gives false for the 404 and the malformed body and true for books.xml.
+            // Standard input holds no further pair, so these requests rely on the accepted
+            // credentials being reused, as the 404 check above does.
+            assertEquals(lines("false", "false", "true"), QueryRunner.run("doc-available(\"" + site
+                + "/missing.xml\"), doc-available(\"" + site + "/broken.xml\"), doc-available(\"" + site
+                + "/books.xml\")"));
         } finally {
             System.setIn(in);
             System.setErr(err);
